In the transaction history list, the refund button can open a different transaction from the one its row shows. The click looks ids up by position in a separate shared list, so any difference between the two lists sends the wrong ids. Also, a record with no status fails to bind, and a recycled row then keeps the previous record's text and refund target. A refund must always concern the transaction on screen. Records without a status should show their own details. A row that cannot be bound should be blank and open nothing, with the failure still recorded.

The refund button is the one control in this list that leads to a money operation, so the ids it sends must belong to the row the user reads. At present nothing enforces that. getView fills the text from DMR_HISTORY_LIST and tags the button with a bare position, and onClick applies that position to Constant.TRANSACTION. The comment at the top of the class admits that both lists need the same records in the same order.

Today MoneyActivity builds the adapter with Constant.TRANSACTION itself, so at construction the two names refer to the same list object. That makes the normal case work and also hides the weakness. The adapter holds the object it was given, while the click goes through the static field at the moment of the tap. If the field is later pointed at another list, which a history reload probably does, the row and the click no longer agree.

A small example shows it. Suppose the adapter's list has the record with t_id T1 at position 0, and Constant.TRANSACTION now refers to a list with T9 at position 0. The row shows T1's bank and amount, its tag is 0, and a tap puts T9 into INTENT_T_ID and T9's operator transaction into INTENT_TXN. Once the button carries the T1 record, the same tap sends T1 and its own optxn.

The second path to a wrong refund is inside the binding. The first thing the block does with a record is call getStatus().equals("SUCCESS"). When the status is null this throws before any text is set and before the refund tag is set. The outer catch records the exception and getView returns the view as it is. For a recycled view, that means the text and tag of whichever record it displayed before.

Take a view that last showed position 0 with status FAILED and is reused for position 8, whose status is null. Under the present lines it still reads "Status : FAILED" in red, with the old bank, account and amount, and its tag is still 0, so a refund tap acts on position 0. With the comparison turned round to "FAILED".equals(...), position 8 shows "Status : null" in green along with its own bank, account and amount, and the button holds its own record.

Green for a missing status is not a fresh choice. The existing branches show SUCCESS in green, FAILED in red and everything else in green, so a null status belongs with everything else. The label text is the same in all three branches, so a single setText and one test for FAILED give the same result for every non-null status. Printing the word null also matches how a null bank or account number already appears through string concatenation.

The simplest repair would be to replace Constant.TRANSACTION with DMR_HISTORY_LIST in onClick and keep the position tag. I reject it because a position is still only an indirect reference. The adapter holds the caller's list by reference, so records can be inserted or removed between the bind and the tap, and position 2 may then mean another transaction. Tagging the button with the record itself ties the click to what was bound, whatever happens to the list afterwards.

That choice suggests reshaping the binding as well. The present block calls DMR_HISTORY_LIST.get(position) again for every field, so nothing in its form says that one row equals one record. I want the lookup to happen once in getView, with a helper that receives the holder and the record, fills every view from it and hands the same record to the refund button. Then the displayed values and the click target share a single source that is easy to check by reading.

Binding can still fail, for instance when an entry in the list is null or the list has become shorter than the requested position. Fixing only the null status would leave those rows stale. I therefore have the catch in getView clear the holder: the seven text views become empty and the refund tag becomes null. Clearing in the catch, and not before each bind, covers a failure half way through too, so a row never mixes two records.

The guard at the start of the block does little. It calls size() before comparing the list with null, so a null list would throw before the comparison is reached. Its only real effect is to skip an empty list, which again leaves a recycled view untouched. Without it, a request against an empty list throws from get, is recorded, and ends as a blank row like any other failed bind. That one extra record in an unusual situation is acceptable to me.

The click handler then has a clear rule for a blank row. A null tag means there is no transaction to act on, so it returns before building an Intent. At present an unset tag fails when null is unboxed to int and gets recorded as an exception. The bind failure is already recorded by then, so a second report adds nothing. Everything else in the handler keeps its course, including the switch on the view id and the cast of CONTEXT to Activity.

The time text must not change. A value such as 2024-03-05T14:07:09 is shown as "Time : 2024-03-05 14:07:09", and the string "null" is shown as it stands. A real null or an unparseable value goes to the inner catch, which shows the raw value and records the exception. I keep those rules in a helper that takes the timestamp and returns the text to display, with its own catch, so that a bad timestamp does not blank the rest of the row.

On compatibility, the constructor and the public fields keep their signatures, so the call in MoneyActivity compiles and behaves as before while both lists are the same object. The one observable difference in the view tree is that the refund button's tag is a GetTransactionsBean and no longer an Integer. Code that reads that tag elsewhere would be unusual, but a search for it still has to be done. The import of Constant loses its last use in this class and goes away, and the comments describing the two-list lookup have to be rewritten.

Tests should pin down the target of the click first: bind a row, point Constant.TRANSACTION at a list with other records, tap refund and check both extras of the started Intent. Another should insert a record at the front of the adapter's list after binding and expect the same extras. A third should reuse a view from a FAILED record for one with a null status, checking text, color and ids. The last should reuse a view for a null entry and expect empty text and no started activity.

@@ -1,10 +1,10 @@
 /*
  * Binds money-transfer history records to the rows of a sticky-header list and opens ResendRf from
  * each row's refund button. Each row shows status, operator transaction, bank, account, IFSC,
- * amount and time. DMR_HISTORY_LIST drives the row count and row content. A refund click, however,
- * reads its ids from Constant.TRANSACTION at the tapped position, so the two lists need the same
- * records in the same order for the ids to match the tapped row. Exceptions in binding and in
- * clicks are recorded to Crashlytics and not rethrown.
+ * amount and time. DMR_HISTORY_LIST drives the row count and row content. A refund click takes its
+ * ids from the record the tapped row was bound to, so it opens the transaction that the row shows.
+ * A row that cannot be bound is left blank and opens nothing. Exceptions in binding and in clicks
+ * are recorded to Crashlytics and not rethrown.
  */
 package com.alsarix.adapter;
 
@@ -24,7 +24,6 @@
 import com.alsarix.config.AppConfig;
 import com.alsarix.eko.ResendRf;
 import com.alsarix.ekomodel.GetTransactionsBean;
-import com.alsarix.utils.Constant;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nhaarman.listviewanimations.ArrayAdapter;
@@ -77,6 +76,21 @@
     public static class ViewHolder {
         public TextView status, optxn, bank, acno, ifsc, amount, refund,timestamp;
 
+        /**
+         * Empties the row and takes the record away from the refund button, so that nothing of a
+         * previously bound record can be read or refunded.
+         */
+        void clear() {
+            status.setText("");
+            optxn.setText("");
+            bank.setText("");
+            acno.setText("");
+            ifsc.setText("");
+            amount.setText("");
+            timestamp.setText("");
+            refund.setTag(null);
+        }
+
     }
 
     public static class HeaderViewHolder {
@@ -86,6 +100,7 @@
     /**
      * Views are looked up, and the refund listener attached, only when a row is inflated. Text,
      * color and the refund tag are rebound on every call, because recycled rows carry old values.
+     * If binding fails, the row is cleared, so it does not keep the record it held before.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -108,53 +123,59 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            if (DMR_HISTORY_LIST.size() > 0 &&  DMR_HISTORY_LIST != null) {
-                // SUCCESS is shown green and FAILED red; any other status is also green. Every
-                // branch sets a color, so a recycled row never keeps the previous row's color.
-                if (DMR_HISTORY_LIST.get(position).getStatus().equals("SUCCESS")) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                    holder.status.setTextColor(Color.parseColor("#ff007700"));
-                }else if (DMR_HISTORY_LIST.get(position).getStatus().equals("FAILED")) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                    holder.status.setTextColor(Color.parseColor("#ffff0000"));
-                }else  {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
-                    holder.status.setTextColor(Color.parseColor("#ff007700"));
-                }
-                holder.optxn.setText("OP Txn. : " + DMR_HISTORY_LIST.get(position).getOptxn());
-                holder.bank.setText("Bank : " + DMR_HISTORY_LIST.get(position).getBank());
-                holder.ifsc.setText("IFSC : " + DMR_HISTORY_LIST.get(position).getIfsc());
-                holder.acno.setText("Account No. : " + DMR_HISTORY_LIST.get(position).getAcno());
-                holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
-                holder.refund.setTag(Integer.valueOf(position));
-
-                try {
-                    // A timestamp equal to the string "null" is shown as it is. Any other value is
-                    // parsed from yyyy-MM-dd'T'HH:mm:ss and shown without the T. A parse failure
-                    // or a null timestamp falls to the catch, which shows the raw value.
-                    if (!DMR_HISTORY_LIST.get(position).getTimestamp().equals("null")){
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = input.parse(DMR_HISTORY_LIST.get(position).getTimestamp());
-                        // HH is the hour on a 24-hour clock, 00–23.
-                        DateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String reqdate = outputformat.format(date);
-                        holder.timestamp.setText("Time : " + reqdate);
-                    } else {
-                        holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            bindRow(holder, DMR_HISTORY_LIST.get(position));
         } catch (Exception e) {
+            holder.clear();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the whole row from one record and hands that same record to the refund button, so the
+     * ids sent by a click are those of the transaction on screen.
+     */
+    private void bindRow(ViewHolder holder, GetTransactionsBean record) {
+        holder.status.setText("Status : " + record.getStatus());
+        // FAILED is shown red; SUCCESS, any other status and a missing one are green. Both
+        // branches set a color, so a recycled row never keeps the previous row's color.
+        if ("FAILED".equals(record.getStatus())) {
+            holder.status.setTextColor(Color.parseColor("#ffff0000"));
+        } else {
+            holder.status.setTextColor(Color.parseColor("#ff007700"));
+        }
+        holder.optxn.setText("OP Txn. : " + record.getOptxn());
+        holder.bank.setText("Bank : " + record.getBank());
+        holder.ifsc.setText("IFSC : " + record.getIfsc());
+        holder.acno.setText("Account No. : " + record.getAcno());
+        holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + record.getAmount());
+        holder.timestamp.setText("Time : " + formatTimestamp(record.getTimestamp()));
+        holder.refund.setTag(record);
+    }
+
+    /**
+     * A timestamp equal to the string "null" is returned as it is. Any other value is parsed from
+     * yyyy-MM-dd'T'HH:mm:ss and returned without the T. A parse failure or a null timestamp is
+     * recorded here and gives the raw value, so the rest of the row is still shown.
+     */
+    private String formatTimestamp(String timestamp) {
+        try {
+            if (timestamp.equals("null")) {
+                return timestamp;
+            }
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = input.parse(timestamp);
+            // HH is the hour on a 24-hour clock, 00–23.
+            DateFormat outputformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return outputformat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return timestamp;
+        }
     }
 
     @Override
@@ -184,8 +205,9 @@
     }
 
     /**
-     * The position comes from the refund button's tag set in getView. The t_id and optxn extras
-     * come from Constant.TRANSACTION, not DMR_HISTORY_LIST. CONTEXT is cast to Activity to start
+     * The record comes from the refund button's tag set in bindRow and supplies the t_id and optxn
+     * extras, even if the list has changed since the row was bound. A button without a record
+     * belongs to a cleared row and opens nothing. CONTEXT is cast to Activity to start
      * ResendRf with a slide animation; a non-activity context throws ClassCastException, which is
      * only recorded.
      */
@@ -193,13 +215,16 @@
     public void onClick(View v) {
 
         try {
-            int pos = (int) v.getTag();
+            GetTransactionsBean record = (GetTransactionsBean) v.getTag();
+            if (record == null) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.refund:
                     Intent mIntent = new Intent(CONTEXT, ResendRf.class);
-                    mIntent.putExtra(AppConfig.INTENT_T_ID,Constant.TRANSACTION.get(pos).getT_id());
-                    mIntent.putExtra(AppConfig.INTENT_TXN,Constant.TRANSACTION.get(pos).getOptxn());
+                    mIntent.putExtra(AppConfig.INTENT_T_ID,record.getT_id());
+                    mIntent.putExtra(AppConfig.INTENT_TXN,record.getOptxn());
                     ((Activity) CONTEXT).startActivity(mIntent);
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
